The V1 news import test runs the import twice, but judges the second run mostly by the number of articles in the group. A second run that adds another asset link to the museum outing, drops its categories or image, or replaces an article with a new one can leave that number as it was and go unnoticed. The news editor check also passes when an article is listed twice. The test should confirm that the second run keeps the same two articles, that the outing still has everything checked after the first run, and that the editor lists each article once.

The test promises that a second import does nothing twice, and I want to see how much of that promise it really holds. All the detailed checks on the article called sortie, meaning its title, the image in its content, the small image flag, its single direct asset link and its two categories, come before the article count is taken. The comment on the count says so itself: it is taken after the first run, so that the second run is checked to add zero articles. After that, the only things looked at are the count and the editor's listing.

A count of articles is a narrow measure. An asset link is not an article, so a second run that links the entry again leaves the count alone. Take an import that adds the link on every run. After the first run getDirectLinks returns one link and the assertion passes. After the second run it would return two, but nothing asks again, so the test is green today. If the same assertion is made once more, it fails with one expected and two found.

The same holds for what a second run could take away. If it rewrote the article without its image reference, cleared the small image flag or lost the category named Classes, the number of articles would not move. These are the properties the test already finds worth checking, so checking them only before the repeat leaves the gap exactly where the repeat matters.

The count is also blind to replacement. Suppose the first run gives sortie the id 500, and the second run deletes it and creates it again as 520. The number of articles is the same on both sides and the comparison passes. The listing looks for the articleId held by the article read earlier, so it catches this only when the new article gets a different articleId. One created again under its old articleId goes through. Comparing the ids, 500 against 520, fails at once and points at the cause.

The listing has a weakness of its own kind. It flattens each entry to a string such as "12345 haute" and then uses contains. With a listing of "12345 haute", "12345 haute" and "12346 normal", both contains calls return true and the test passes, although the outing is shown twice. Counting occurrences gives two for the first string where one is wanted, so the new assertion fails. For a test about importing nothing twice, that is the question to ask.

For the repeated checks I move the assertions on sortie into a private method, assertSortie, and call it once where they stand now and once after the second run. Copying the block would work too, but it runs to some twenty-five lines, and two copies would soon drift apart. The method takes the article as its parameter and looks up the asset entry itself, so links and categories are fetched anew on each call and not remembered from the first.

That parameter matters. Calling the method a second time with the sortie variable from the first run would check the title, content and small image flag of an object read before the second import, which probably still holds the old values whatever the import did. So after the second run I read both articles again through their V1 ids, actualite_601 and actualite_602, with the same getClassPKByIdV1 call that already finds conseil. This also shows that the V1 ids still lead to an article at all.

I keep the first-run objects in their own variables and give the later ones the names sortieAgain and conseilAgain. Reassigning sortie would be shorter, but the author used to render the portlet comes from sortie.getUserId(), and the listing is matched against the first-run article ids. Leaving those on the first-run objects keeps the listing check as strict as it is: the editor must show the articles the first run created, to the author they had then.

For conseil I compare only the id. The present lines make no assertion on its title, content or links before the count, so there is no established expectation to repeat, and inventing one would mean guessing what the export file holds for it. The identity check and the single listing with priority normal are what the test can claim with certainty. I also leave the count comparison in place, since it alone catches an extra article that no V1 id leads to.

I consider asserting that the first run adds exactly two articles, and decide against it. That would rest on the group's state before the import and on whether the service saves an article more than once along the way, both of which would still have to be checked. Comparing against the state after the first run needs neither assumption.

Some details follow from this. Collections.frequency needs its import. The listing becomes two assertions, one per article, each with the whole list as its message, so a failure tells which article is at fault and still prints everything. The comment that explains the flattened strings speaks of testing membership, which would no longer be right, so it should speak of counting occurrences. The opening comment of the file describes what the second run is checked for and has to say more as well. The messages on the content and category assertions move along unchanged.

Nothing outside the test is affected, and no existing check becomes weaker: every assertion on sortie still runs after the first import, and a frequency of one implies what contains tells today. What remains open is whether the import service passes the stricter version. It probably does if it skips or updates news it already knows. If it does not, the failure is a true finding about the import, because a repeated run that doubles a link or swaps an article is precisely what this test is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Runs the V1 news import twice for establishment 0690005E and checks the result: the articles it
- * creates, with their images, asset links and categories; that the second run adds no article; and
- * how the news editor portlet lists them to their author. setUp must start the test directory and
+ * creates, with their images, asset links and categories; that the second run adds no article and
+ * keeps the imported ones, with the same image, asset link and categories; and that the news editor
+ * portlet lists each of them once to their author. setUp must start the test directory and
  * import school 1001 before getEtablissement, because the establishment's organization comes from
  * that import. It then sets up the news on the school's group and copies the import files into
  * place last. Imported articles are found again through their V1 ids via
@@ -31,6 +32,7 @@
 import fr.mimedex.ent.portlet.util.EntImportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -84,6 +86,69 @@
 		JournalArticle conseil = JournalArticleLocalServiceUtil.getArticle(
 			EntImportUtil.getClassPKByIdV1("actualite_602"));
 
+		assertSortie(sortie);
+
+		// The count is taken after the first run, so the second run is checked to add zero
+		// articles to the group.
+		int count = JournalArticleLocalServiceUtil.getArticlesCount(
+			_etablissement.getGroupId());
+
+		ImportRessourcesFromENTV1ServiceUtil.importRessourcesFromENTV1(
+			_porteur, _CODE);
+
+		Assert.assertEquals(
+			count,
+			JournalArticleLocalServiceUtil.getArticlesCount(
+				_etablissement.getGroupId()));
+
+		// An article deleted and created again would leave the count as it was, so the V1 ids must
+		// still lead to the articles of the first run.
+		JournalArticle sortieAgain = JournalArticleLocalServiceUtil.getArticle(
+			EntImportUtil.getClassPKByIdV1("actualite_601"));
+		JournalArticle conseilAgain = JournalArticleLocalServiceUtil.getArticle(
+			EntImportUtil.getClassPKByIdV1("actualite_602"));
+
+		Assert.assertEquals(sortie.getId(), sortieAgain.getId());
+		Assert.assertEquals(conseil.getId(), conseilAgain.getId());
+
+		assertSortie(sortieAgain);
+
+		// the news editor lists each of them once to their author, with its priority
+
+		User auteur = UserLocalServiceUtil.getUser(sortie.getUserId());
+
+		// Renders the actualiteediteur portlet as the article's author, on the school's
+		// /actualites layout.
+		PortletInvoker invoker = new PortletInvoker(
+			"actualiteediteur", auteur,
+			EntPortletHost.getLayout(
+				_etablissement.getGroupId(), true, "/actualites"));
+
+		List<String> listed = new ArrayList<String>();
+
+		// The model's "articles" list holds Actualite objects; each one is flattened to "articleId
+		// priority", for example "12345 haute", so that occurrences can be counted on plain strings.
+		for (Object actualite :
+				(List<?>)PortletInvoker.getModel(invoker.render()).get(
+					"articles")) {
+
+			listed.add(
+				((Actualite)actualite).getArticleId() + " " +
+					((Actualite)actualite).getPriorite());
+		}
+
+		Assert.assertEquals(
+			listed.toString(), 1,
+			Collections.frequency(listed, sortie.getArticleId() + " haute"));
+		Assert.assertEquals(
+			listed.toString(), 1,
+			Collections.frequency(listed, conseil.getArticleId() + " normal"));
+	}
+
+	/**
+	 * Checks the article of the V1 id actualite_601; the same is expected after each run.
+	 */
+	private void assertSortie(JournalArticle sortie) throws Exception {
 		Assert.assertEquals(
 			"Sortie au musee", sortie.getTitle(sortie.getDefaultLocale()));
 		// The content is passed as the failure message, so the whole body is shown when the image
@@ -110,48 +175,6 @@
 		Assert.assertTrue(
 			categories.toString(),
 			categories.contains("Classes") && categories.contains("Toutes"));
-
-		// The count is taken after the first run, so the second run is checked to add zero
-		// articles to the group.
-		int count = JournalArticleLocalServiceUtil.getArticlesCount(
-			_etablissement.getGroupId());
-
-		ImportRessourcesFromENTV1ServiceUtil.importRessourcesFromENTV1(
-			_porteur, _CODE);
-
-		Assert.assertEquals(
-			count,
-			JournalArticleLocalServiceUtil.getArticlesCount(
-				_etablissement.getGroupId()));
-
-		// the news editor lists both to their author, with their priority
-
-		User auteur = UserLocalServiceUtil.getUser(sortie.getUserId());
-
-		// Renders the actualiteediteur portlet as the article's author, on the school's
-		// /actualites layout.
-		PortletInvoker invoker = new PortletInvoker(
-			"actualiteediteur", auteur,
-			EntPortletHost.getLayout(
-				_etablissement.getGroupId(), true, "/actualites"));
-
-		List<String> listed = new ArrayList<String>();
-
-		// The model's "articles" list holds Actualite objects; each one is flattened to "articleId
-		// priority", for example "12345 haute", so that membership can be tested on plain strings.
-		for (Object actualite :
-				(List<?>)PortletInvoker.getModel(invoker.render()).get(
-					"articles")) {
-
-			listed.add(
-				((Actualite)actualite).getArticleId() + " " +
-					((Actualite)actualite).getPriorite());
-		}
-
-		Assert.assertTrue(
-			listed.toString(),
-			listed.contains(sortie.getArticleId() + " haute") &&
-				listed.contains(conseil.getArticleId() + " normal"));
 	}
 
 	/**
